The rule tests each prove a rule through one command or one direction, while the same rules guard every command. Material parsing and the blocked list are only checked through set. The size limit is never tried on hcyl, hsphere or an oversized walls box. Plot roads are only checked with a selection lying wholly on the road. Only set's sibling walls is checked for a missing selection. Only downward solid cylinders are covered. A change to any other path could break a rule unnoticed. The tests should cover each rule across the commands and directions it governs.

The tests cover the edge cases that sit under the commands. Most of them go through a single command, usually `set`. In `materialNamesThatDoNotResolveAreInvalid` the player only holds `sedit.set`, and every bad name is typed after `set `. In `preventListsMatchNameAndDataValue` the blocked bedrock is only tried with `set bedrock`. The size test tries `set`, `walls`, `cyl` and `sphere`, but not the hollow variants, and its `walls` case is the one that passes the size check. No `walls` selection is ever shown to be refused for size. The limit is 2304, as the test name and its comment state.

The cylinder direction test only covers a negative height. It asserts stone at y=63, air at y=65 and the player at 62. It never asserts the layer at y=64, although its own comment says that layer is placed. The missing-selection test only checks `walls stone`. The plot road test only shows that a block lying wholly on the road is refused. It does not show that a selection which crosses from a plot onto the road still fills the plot side.

None of these are bugs in the tests. They are gaps. If the material parsing, the blocked-list check or the size check were routed differently for the shape commands, these tests would still pass. The purpose of this class is to pin the rules the commands rest on, so each rule should be exercised through the commands it governs.

For material parsing, I add a separate test instead of widening the existing loop. The existing test deliberately grants only `sedit.set`. Granting `sedit.master` there would weaken what it shows about `set`. The new test grants `sedit.master`, selects a 3 × 3 × 3 box so `walls` has a selection, and runs `walls`, `cyl 2 3`, `hcyl 2 3`, `sphere 2` and `hsphere 2` against `foo`, `stone:x` and `stone:`. Each must produce exactly the single `VALID_MATERIAL_REQUIRED` message, checked with the same `Collections.singletonList` comparison as the `set` test. I leave out `foo 3` and `no such block`. For the shape commands, extra words after the size arguments could plausibly be treated as an argument-count problem rather than a material problem, and I do not want the test to encode a guess about that order.

For the blocked list, I also add a separate test. It gives the player 64 bedrock with data 0 and clears the console messages before each attempt. It then expects `BLOCKED_USE` and the console line "[SurvivalEdit] Steve attempted to use BEDROCK:0!" for every shape. The existing test uses `count(Material.STONE)` to show that replaced stone "comes back", so `count` probably counts the player's inventory. That lets me assert that all 64 bedrock are still held after the refusals and a 20-tick wait. I also assert that (0, 64, 0) is still air, which shows nothing was placed. The radii are kept small so that only the blocked list, not the size limit, can explain the refusal.

For the size limit, `hcyl 50000 50000 stone` mirrors the existing `cyl` case. `hsphere 48 stone` mirrors `sphere 48`. A hollow sphere of radius 48 still has a shell near 4π·48², tens of thousands of blocks and far above 2304.

The walls case needs a box whose walls alone exceed the limit, using the same arithmetic as the existing comment. Take a 100 × 10 × 100 box selected from (0, 64, 0) to (99, 73, 99). It holds 100000 blocks, with an interior of 98 × 10 × 98 = 96040. Its walls are therefore 3960 blocks, which must give `SELECTION_TOO_BIG`. The existing 20 × 10 × 20 example gives 760 and reaches the item check instead. Together the two pin the walls count from both sides.

For plot roads, I extend the existing test after its refusal. The plot runs from (0, 64, 0) to (5, 64, 5) and belongs to the player. I give 64 stone and select (5, 64, 0) to (6, 64, 0), so one block is on the plot edge and one is on the road. After `set stone` and five ticks, (5, 64, 0) must be stone and (6, 64, 0) must stay air. Today the test only shows the all-road case, where every block is invalid and the command stops with `NO_VALID_BLOCKS`. The mixed case shows that road blocks are filtered one by one rather than spoiling the whole job. The protection loop probably works through the same per-block filter.

For the cylinder direction, I add the missing y=64 assertion and a y=62 air assertion to the downward test. For height −2 that gives stone at 64 and 63, air at 65 and at 62, and the player at 62. I then add the mirror case. With `cyl 1 2 stone`, the layers go to y=64 and y=65, and y=63 and y=66 stay air. I do not assert where the player ends up in the upward case, because nothing in the present tests says whether an upward cylinder moves the player.

I also add a hollow downward case with `hcyl 2 -2 stone`. The rim point (2, 64, 0) and the one below it, (2, 63, 0), must be stone, (2, 65, 0) must be air, and the open centre at (0, 63, 0) must stay air. That test grants `sedit.master`, since the present tests only show the `sedit.cyl` permission name for the solid cylinder. Radius 2 with two layers needs a couple of dozen blocks at most, well inside the 64 given.

For the missing selection, the single `walls stone` check becomes a loop over `set stone` and `walls stone`. Each must answer `SELECTION_REQUIRED`, and the command is passed as the assertion message so a failure names the command. Those are the two commands in these tests that work on a selection. The shape commands are centred on the player and do not need one.

No existing assertion is dropped or loosened. Apart from the added y=64 and y=62 checks and the `walls stone` check becoming a loop, the old tests keep their lines. No imports are needed: `Collections`, `Material`, `assertEquals` and `assertTrue` are already imported. The new tests only use helpers the class already calls the same way: `select`, `give`, `type`, `ticks`, `at`, `count`, `last` and `text`, plus `player.permissions`, `player.messages` and the console sender's message list.

@@ -80,6 +80,11 @@
 			select(0, 64, 0, 0, 64, 0);
 			type("set stone");
 			assertEquals(text(Messages.NO_VALID_BLOCKS), last(), name);
+			// A selection that is wholly someone else's is refused the same way whichever
+			// block it is.
+			select(0, 64, 0, 0, 64, 0);
+			type("set stone");
+			assertEquals(Material.AIR, at(0, 64, 0), name);
 			select(16, 64, 0, 16, 64, 0);
 			type("set stone");
 			ticks(5);
@@ -96,6 +101,14 @@
 		select(6, 64, 0, 6, 64, 0);
 		type("set stone");
 		assertEquals(text(Messages.NO_VALID_BLOCKS), last());
+		// A selection that crosses from the plot's edge onto the road fills only the plot block;
+		// the road block next to it stays empty.
+		give(Material.STONE, 64, 0);
+		select(5, 64, 0, 6, 64, 0);
+		type("set stone");
+		ticks(5);
+		assertEquals(Material.STONE, at(5, 64, 0));
+		assertEquals(Material.AIR, at(6, 64, 0));
 	}
 
 	@Test
@@ -112,6 +125,21 @@
 	}
 
 	@Test
+	void everyShapeRejectsMaterialNamesThatDoNotResolve() {
+		player.permissions.add("sedit.master");
+		select(0, 64, 0, 2, 66, 2);
+		// The shapes share the material parsing with set, so once the size arguments before the
+		// name are valid, the same names fail with the same single message.
+		for (String shape : new String[] {"walls", "cyl 2 3", "hcyl 2 3", "sphere 2", "hsphere 2"}) {
+			for (String name : new String[] {"foo", "stone:x", "stone:"}) {
+				player.messages.clear();
+				type(shape + " " + name);
+				assertEquals(Collections.singletonList(text(Messages.VALID_MATERIAL_REQUIRED)), player.messages, shape + " " + name);
+			}
+		}
+	}
+
+	@Test
 	void preventListsMatchNameAndDataValue() {
 		player.permissions.add("sedit.set");
 		select(0, 0, 0, 0, 0, 0);
@@ -136,6 +164,24 @@
 	}
 
 	@Test
+	void everyShapeRefusesBlockedMaterials() {
+		player.permissions.add("sedit.master");
+		select(0, 64, 0, 2, 66, 2);
+		give(Material.BEDROCK, 64, 0);
+		// Holding the items does not matter: each shape is stopped by the blocked list before it
+		// places anything, and each attempt is logged.
+		for (String shape : new String[] {"walls", "cyl 1 1", "hcyl 2 1", "sphere 1", "hsphere 2"}) {
+			server.getConsoleSender().messages.clear();
+			type(shape + " bedrock");
+			assertEquals(text(Messages.BLOCKED_USE), last(), shape);
+			assertTrue(server.getConsoleSender().messages.contains("[SurvivalEdit] Steve attempted to use BEDROCK:0!"), shape);
+		}
+		ticks(20);
+		assertEquals(Material.AIR, at(0, 64, 0));
+		assertEquals(64, count(Material.BEDROCK));
+	}
+
+	@Test
 	void shapesOver2304BlocksAreRefused() {
 		player.permissions.add("sedit.master");
 		// 48 × 48 = 2304 passes the size check and fails only for lack of items, while 5 × 461 =
@@ -155,6 +201,17 @@
 		assertEquals(text(Messages.SELECTION_TOO_BIG), last());
 		type("sphere 48 stone");
 		assertEquals(text(Messages.SELECTION_TOO_BIG), last());
+		// The hollow shapes are held to the same limit: a hollow sphere of radius 48 still has a
+		// shell of tens of thousands of blocks.
+		type("hcyl 50000 50000 stone");
+		assertEquals(text(Messages.SELECTION_TOO_BIG), last());
+		type("hsphere 48 stone");
+		assertEquals(text(Messages.SELECTION_TOO_BIG), last());
+		// Walls are measured by their own count, so a 100 × 10 × 100 box, whose walls are
+		// 100000 − 98 × 10 × 98 = 3960 blocks, is too big even though it is hollow.
+		select(0, 64, 0, 99, 73, 99);
+		type("walls stone");
+		assertEquals(text(Messages.SELECTION_TOO_BIG), last());
 	}
 
 	@Test
@@ -165,16 +222,49 @@
 		// below the lowest layer.
 		type("cyl 1 -2 stone");
 		ticks(20);
+		assertEquals(Material.STONE, at(0, 64, 0));
 		assertEquals(Material.STONE, at(0, 63, 0));
 		assertEquals(Material.AIR, at(0, 65, 0));
+		assertEquals(Material.AIR, at(0, 62, 0));
 		assertEquals(62, player.getLocation().getBlockY());
 	}
 
 	@Test
+	void aPositiveHeightBuildsUpwardFromThePlayersFeet() {
+		player.permissions.add("sedit.cyl");
+		give(Material.STONE, 64, 0);
+		// Height 2 places layers at y=64 and y=65, mirroring the downward case, and nothing
+		// below the player's feet.
+		type("cyl 1 2 stone");
+		ticks(20);
+		assertEquals(Material.STONE, at(0, 64, 0));
+		assertEquals(Material.STONE, at(0, 65, 0));
+		assertEquals(Material.AIR, at(0, 63, 0));
+		assertEquals(Material.AIR, at(0, 66, 0));
+	}
+
+	@Test
+	void aNegativeHeightBuildsAHollowCylinderDownward() {
+		player.permissions.add("sedit.master");
+		give(Material.STONE, 64, 0);
+		// The rim of radius 2 goes to y=64 and y=63 and nothing above, while the centre column
+		// stays open.
+		type("hcyl 2 -2 stone");
+		ticks(20);
+		assertEquals(Material.STONE, at(2, 64, 0));
+		assertEquals(Material.STONE, at(2, 63, 0));
+		assertEquals(Material.AIR, at(2, 65, 0));
+		assertEquals(Material.AIR, at(0, 63, 0));
+	}
+
+	@Test
 	void missingSelectionAndArgumentsAreNamed() {
 		player.permissions.add("sedit.master");
-		type("walls stone");
-		assertEquals(text(Messages.SELECTION_REQUIRED), last());
+		// Both commands that work on a selection name the missing selection.
+		for (String command : new String[] {"set stone", "walls stone"}) {
+			type(command);
+			assertEquals(text(Messages.SELECTION_REQUIRED), last(), command);
+		}
 		for (String shape : new String[] {"cyl", "hcyl"}) {
 			// Too few arguments, a radius that is not a number and a height that is not a number
 			// each get their own message.
